The lesson payment screen asks the server for its payment string only once, when it opens. If that request fails, or the user taps the pay row before it answers, payment is started with no payment string and simply fails. The only way to recover is to leave and reopen the screen. Tapping pay twice can also start two payment flows at once. Tapping pay should always lead to a real payment attempt: fetch the payment information when it is missing, start payment once it arrives, and ignore extra taps while a payment is running.

Right now the screen calls initData once from onCreate. That request goes to Contants.URL_PERSON_LESSON_ORDER_PAY, and its onResponse stores jsonObject.getString("data") in the field data. If the request fails, onError only shows the "网络异常，请检查网络设置" toast and data stays null. A JSON error only prints a stack trace, which also leaves data null. Nothing ever asks again.

The pay row is wired through onClick straight to alipay(). That method starts a thread right away, and the thread calls payV2(data, true) with whatever data holds at that moment. So there are two separate ways to hit the pay flow with no payment string. One is a fast tap while the first request is still in flight. The other is any tap after that request has failed. In both cases the SDK is handed null. The result that comes back is almost certainly not "9000", so the handler shows "支付失败", and the user has no way to get a valid string except going back and reopening the screen.

There is also nothing that stops repeated taps. Every tap on ll_lesson_pay_for creates a new Thread and a new PayTask. Two quick taps start two blocking payV2 calls, and each posts its own SDK_PAY_FLAG message. If both succeeded, refreshStatus would run twice.

The feature I want is an entry point for the pay row that knows how ready the payment is. I'll add three flags next to data. One records that an order-pay request is under way. One records that the user asked to pay before the string was there. One records that a PayTask thread is running and its result has not yet reached mHandler.

The click handler will call a new private startPay instead of alipay directly. If paying is set, it returns at once. If data is non-empty by TextUtils.isEmpty, it calls alipay as before. Otherwise it sets payWhenLoaded and shows a short "正在获取支付信息，请稍候" toast. If no request is in flight, it calls initData again. That one rule covers both the impatient tap and the retry after a failure.

initData then has to keep the flags accurate. It sets loadingPayInfo before building the request. onError clears loadingPayInfo and payWhenLoaded, so a failed retry does not quietly start payment later, and it keeps the same toast text. onResponse clears loadingPayInfo and parses exactly as it does today, so a parse error still prints and leaves data as it was. Then, if payWhenLoaded was set, it clears the flag. It calls alipay if data is now non-empty. Otherwise it tells the user that the payment information could not be fetched. The parameters sent (money, body "2", title) stay untouched, so the server sees the same request it always did.

alipay stays public with the same signature, because other code might call it. It gains the in-progress guard. It returns early when paying is already set, and otherwise sets paying before starting the thread. The handler clears paying as soon as an SDK_PAY_FLAG message arrives, before it looks at the status. This way, after a failed or cancelled payment the user can tap again. The success and failure branches, including the single refreshStatus call on "9000", stay exactly as they are.

I also looked at simpler options. One is to keep the pay row disabled with setEnabled until data arrives. That handles the early tap, but after a failed load the row stays dead, which is the worst case here, and it would need another control to trigger a retry. Another is to retry initData automatically in onError. That can loop on a device that is offline, with no user action behind it. Fetching on demand from the tap ties each retry to an explicit request from the user.

All the flags are read and written on the main thread. The click handler and mHandler.handleMessage run there. The HttpUtils callbacks probably do too, since they already show Toasts directly. The only work on the background thread is payV2 itself, and it touches none of the flags. So I don't need synchronization or volatile.

There are edge cases to settle. An empty "data" value from the server now counts as missing, so a tap asks again instead of passing "" to payV2. That is what this feature intends. A second tap while a fetch is pending only sets payWhenLoaded again and does not start a second request, because loadingPayInfo is still true. A tap while the activity waits on the first onCreate request attaches itself to that request and does not start another one. If onResponse arrives with no pending tap, behaviour is the same as today: data is stored and nothing else happens.

Two comments become false and need fixing. The header says tapping the pay row hands the string to PayTask. The javadoc on data describes it only as being filled once. The comment in onClick should also say that the pay row may fetch the string first.

Here is the failed-load case. Suppose the first order-pay request hits onError and the user taps pay. Today the thread calls payV2(null, true), the status is not "9000", the "支付失败" toast appears, and tapping again repeats the same thing. With the new code, the tap finds data empty and loadingPayInfo false. It shows "正在获取支付信息，请稍候", sets payWhenLoaded, and calls initData. When the response carries a payment string, onResponse stores it, sees payWhenLoaded, clears it, and calls alipay. That is a real payment attempt from one tap.

Here is the double-tap case. Suppose data is loaded and the user taps twice quickly. Today two threads both run payV2(data, true). New: the first tap sets paying and starts one thread. The second tap returns early from startPay. When the result message arrives, paying goes back to false and the status is handled once.

Some checks are worth pinning down, probably in an instrumented test with the HttpUtils callbacks stubbed. A tap with data null and no request running must trigger exactly one new order-pay request. A tap during a pending request must trigger none. onResponse with a pending tap and a non-empty "data" must reach payV2 once. onError must clear the pending tap so that a later successful response does not start payment by itself. After an SDK_PAY_FLAG message with status "6001", a new tap must start a new payment.

@@ -2,7 +2,9 @@
  * Shows a lesson order described by the launching Intent and pays for it through the Alipay SDK.
  * onCreate reads the extras and fills the labels, then asks the server for a payment string, which
  * initData stores in data. Tapping the pay row hands that string to PayTask on a background
- * thread. The result returns through mHandler on the main thread; on success, refreshStatus sends
+ * thread; if the string is not there yet, the tap fetches it first and pays once it arrives, and
+ * taps made while a payment is running are ignored.
+ * The result returns through mHandler on the main thread; on success, refreshStatus sends
  * the order number to the server and closes the screen once it answers.
  */
 package com.weltedor.artlearn.activity;
@@ -67,9 +69,24 @@
     private String classType;
     /**
      * Payment string taken from the order-pay response; it is filled asynchronously by initData,
-     * passed unchanged to payV2, and stays null until that response has been parsed.
+     * passed unchanged to payV2, and stays null until that response has been parsed. Tapping the
+     * pay row while it is still empty requests it again instead of paying with nothing.
      */
     private String data;
+    /**
+     * True while an order-pay request started by initData has neither answered nor failed.
+     */
+    private boolean loadingPayInfo;
+    /**
+     * Set when the pay row is tapped before the payment string is known, so that payment starts
+     * as soon as the pending order-pay request delivers it.
+     */
+    private boolean payWhenLoaded;
+    /**
+     * True from the moment a PayTask thread is started until its result reaches mHandler; taps
+     * on the pay row in between are ignored.
+     */
+    private boolean paying;
     /**
      * what value marking a message that carries a pay result; handleMessage ignores every other
      * value.
@@ -82,6 +99,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment flow has ended either way, so the pay row may be used again.
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
@@ -144,14 +163,19 @@
     }
 
     private void initData() {
+        loadingPayInfo = true;
         HttpUtils httpUtils = new HttpUtils(Contants.URL_PERSON_LESSON_ORDER_PAY) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingPayInfo = false;
+                // A failed request cancels a waiting tap; the next tap asks again.
+                payWhenLoaded = false;
                 Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingPayInfo = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only the data field is kept; a parse error is printed and leaves data as it
@@ -160,6 +184,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A tap that arrived before the payment string now either pays or is told why not.
+                if (payWhenLoaded) {
+                    payWhenLoaded = false;
+                    if (TextUtils.isEmpty(data)) {
+                        Toast.makeText(context, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        alipay();
+                    }
+                }
             }
         };
         httpUtils.addParam("money", "" + money);
@@ -173,18 +206,43 @@
     @OnClick({R.id.iv_back, R.id.ll_lesson_pay_for})
     public void onClick(View view) {
         // The two ids are the views wired in the view binder: back closes the screen, and the pay
-        // row starts payment.
+        // row starts payment, fetching the payment string first when it is missing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_lesson_pay_for:
-                alipay();
+                startPay();
                 break;
         }
     }
 
+    /**
+     * Entry point of the pay row. With a payment string at hand it pays at once; otherwise it
+     * waits for the order-pay request already under way, or starts a new one if the last one
+     * failed, and pays when the string arrives.
+     */
+    private void startPay() {
+        if (paying) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data)) {
+            alipay();
+            return;
+        }
+        payWhenLoaded = true;
+        Toast.makeText(context, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loadingPayInfo) {
+            initData();
+        }
+    }
+
     public void alipay() {
+        // Only one payment flow runs at a time; mHandler clears the flag when its result arrives.
+        if (paying) {
+            return;
+        }
+        paying = true;
         Runnable payRunnable = new Runnable() {
 
             @Override
